The detail section for dimension elements repeats itself. Both check boxes are built, bound to the model, observed and added to the panel by the same run of statements. The test for a dimension element that does not show its sum is written out separately in the validator and in the clearing of a stale default element. Event and model key names recur as bare strings. A correction in one place can easily miss its twin. Each of these should be stated once, with the same rows, messages, accepted choices and clearing behaviour as today.

The section does two things with its check boxes: it binds them to model values, and it listens to them so that the default element field follows along. Both check boxes go through an identical sequence. A PanelCheckBox is created from a label, setModelAndKey ties it to the section model, this section registers for "property/selected", and the row is added with FormAlignment.WEST. Only the label and the model key differ.

That repetition matters because the listener registration is the easy step to forget. A third check box copied from one of these without that statement would display and store its value, but the section would never react to it. The cause is simply that nothing in the class represents a check box this section observes, so the sequence has to be spelled out each time.

The second repetition is the rule about sums. The validator asks whether the node is a DimensionElement whose isShowSum() is false and, if so, refuses it. clearHiddenSumSelection asks exactly the same question of the current selection and, if the answer is yes, sets the selection to null. These two have to agree: an element the validator would refuse should not stay chosen after its sum is switched off. Today the agreement rests on two hand-written conditions, formatted differently enough that a text search for one does not find the other.

The validator also has three separate if statements that all end in requireSelection(), a private method whose only content is one throw. The outcome never depends on which branch fires, since the exception and its text are the same. One condition with three alternatives says that more directly, and once there is a single place that refuses, the small throwing method has no reason to exist.

Finally, the strings. "property/selected" stands in both registrations and again in the comparison in propertyChange. "showSum" is used for the first check box and for the SumNamePanel that toggles with it. "defaultElementCheckBox" is the key the second check box writes and the key updateDefaultElementVisibility reads. A typo in any of them compiles, and probably shows up only as a control that fails to respond, so I want each to have one named definition.

For the check boxes I choose a private method taking the label and the model key. It uses the model field, which the constructor assigns from dpSectionModel just before the first check box is built, so both rows are bound to the same object as now. It passes this as the listener, again as now. That registration happens before defaultElementField is assigned, but the present statements have the same order, so no new window opens there.

The label parameter is typed Data and the calls keep their (Data) cast around UIText.DE. That cast is there today, probably to pick a particular PanelCheckBox constructor, and with a Data parameter the same constructor is chosen. Passing a plain String instead and wrapping it inside the method would hide the label text from anything that scans for UIText.DE with a literal, so I leave the literals at the call sites.

For the sum rule I considered one predicate that covers both DimensionElement and DimensionElementFolderElement, since the validator treats them alike. It would be shorter, but it would be wrong for clearing. The present clearing code only looks at DimensionElement, and the comment beside it says that other node types stay selected. A combined predicate used there would begin to drop chosen folders. So I keep two predicates, one per type. The validator uses both, while the clearing uses only the one for dimension elements.

Take a folder node with isShowSum() false. At present the first if in the validator matches and requireSelection() throws the SelectionException asking for a dimension element or an element with the sum function enabled. With the new condition isFolderWithoutSum returns true and the same exception with the same text is thrown. If that folder is already the chosen default when a check box toggles, the clearing condition is false both before and after, and the folder stays. With isShowSum() true the folder passes validation in both forms, provided none of the other alternatives applies to it.

Now take a DimensionElement with isShowSum() false that is currently selected, and toggle a check box. The event name equals "property/selected", visibility is refreshed first, and then the old condition is true and setSelectedItem(null) runs. Under the new lines isDimensionElementWithoutSum returns true for the same node, so the selection is emptied just the same. If isShowSum() is true the predicate gives false and the choice remains.

Some edges are worth checking by reading. A null node fails every instanceof, so it is neither refused nor cleared, in either form. A formula element is refused whatever its sum setting, because that alternative stands by itself at the end of the condition. If the formula type happens to extend DimensionElement, the result is still the same refusal. The order of the alternatives follows the old order of the checks, folder first, then dimension element, then formula. An empty choice remains allowed, since isEmptySelectionAllowed still returns true.

I keep the comparison in propertyChange in its present direction, calling equals on evt.getPropertyName(). Turning it round would make a null property name harmless, but that is a different behaviour and does not belong in a tidy-up. Likewise the cast of the "defaultElementCheckBox" value to Boolean stays, along with the comment stating that the key must hold one. The keys keep their exact spelling, because the model, and possibly saved data, depends on them.

Nothing outside has to follow. DimensionElement creates this section through its constructor, and everything I introduce is private. The second check box stays inside the test for Mode.DPSECTION, so other modes still do not get it. The comment explaining why the sum check box is observed stays next to its call, since it describes that particular toggle and not check boxes in general.

A test should pin down the parts where the two uses of the sum rule meet and where they differ. A dimension element without its sum must be refused by the validator and must be cleared on a toggle. A folder without its sum must be refused but must survive a toggle. Beyond that, a formula element with its sum enabled must be refused, and toggling the default element check box must show and hide the field, which proves that the shared method still registers the listener.

@@ -41,6 +41,18 @@
 
   private static final long serialVersionUID = 7984939138335253445L;
   /**
+   * The property that the check boxes of this section report when they are toggled.
+   */
+  private static final String SELECTED_PROPERTY = "property/selected";
+  /**
+   * Model key of the show-sum setting; the sum name panel follows it as well.
+   */
+  private static final String SHOW_SUM_KEY = "showSum";
+  /**
+   * Model key that decides whether the default element field is visible.
+   */
+  private static final String DEFAULT_ELEMENT_CHECK_BOX_KEY = "defaultElementCheckBox";
+  /**
    * Bound to the model key "defaultElement"; only visible while the model's
    * "defaultElementCheckBox" value is true.
    */
@@ -77,27 +89,21 @@
 
     this.model = dpSectionModel;
 
-    final PanelCheckBox sumCheckBox =
-        new PanelCheckBox((Data) UIText.DE("Summe aller Dimensionselemente anzeigen"));
-    sumCheckBox.setModelAndKey(dpSectionModel, "showSum");
     // Toggling show-sum also re-runs visibility and the clearing of a default element that no
     // longer shows its sum.
-    sumCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", this);
-    addGeneralPanelRow(sumCheckBox, FormAlignment.WEST);
+    addObservedCheckBox((Data) UIText.DE("Summe aller Dimensionselemente anzeigen"), SHOW_SUM_KEY);
 
     // Only show a text box for the sum name when the show sum checkbox is true:
     addGeneralPanelRow(
-        SumNamePanel.createSumNamePanelWithPropertyToggledVisibility("showSum", dpSectionModel),
+        SumNamePanel.createSumNamePanelWithPropertyToggledVisibility(SHOW_SUM_KEY, dpSectionModel),
         FormAlignment.WEST);
 
     // In other modes this checkbox is not created. The field is still built, and its visibility
     // still follows the model value.
     if ( mode == DOMGUIController.Mode.DPSECTION ) {
-      final PanelCheckBox defaultElementCheckBox =
-          new PanelCheckBox((Data) UIText.DE("Standardelement f\u00fcr Hintergrunddimension festlegen"));
-      defaultElementCheckBox.setModelAndKey(dpSectionModel, "defaultElementCheckBox");
-      defaultElementCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", this);
-      addGeneralPanelRow(defaultElementCheckBox, FormAlignment.WEST);
+      addObservedCheckBox(
+          (Data) UIText.DE("Standardelement f\u00fcr Hintergrunddimension festlegen"),
+          DEFAULT_ELEMENT_CHECK_BOX_KEY);
     }
 
     addTabSimpleSymbolConfigurationTab(uiContext, dpSectionModel, mode, 0, symbol);
@@ -112,17 +118,11 @@
 
         // Example: a folder with isShowSum false is rejected, while the same folder with isShowSum
         // true passes.
-        if (node instanceof DimensionElementFolderElement
-            && !((DimensionElementFolderElement) node).isShowSum()) {
-          requireSelection();
-        }
-        if (node instanceof DimensionElement && !(( DimensionElement )node ).isShowSum()) {
-          requireSelection();
-        }
-
         // Formula elements are rejected whatever their sum setting is.
-        if (node instanceof FormulaDimensionElementElement) {
-          requireSelection();
+        if (isFolderWithoutSum(node) || isDimensionElementWithoutSum(node)
+            || node instanceof FormulaDimensionElementElement) {
+          throw new SelectionException(
+              (Data) UIText.DE("Bitte w\u00e4hlen Sie ein Dimensionselement oder ein Element mit aktivierter Summenfunktion!"));
         }
       }
 
@@ -130,11 +130,6 @@
       public boolean isEmptySelectionAllowed() {
         // Returning true lets the user clear the default element entirely.
         return true;
-      }
-
-      private void requireSelection() throws SelectionException {
-        throw new SelectionException(
-            (Data) UIText.DE("Bitte w\u00e4hlen Sie ein Dimensionselement oder ein Element mit aktivierter Summenfunktion!"));
       }
 
     };
@@ -151,7 +146,7 @@
 
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
-    if ( evt.getPropertyName().equals("property/selected") ) {
+    if ( evt.getPropertyName().equals(SELECTED_PROPERTY) ) {
       updateDefaultElementVisibility();
       // Visibility is updated before the stale selection is cleared.
       clearHiddenSumSelection();
@@ -164,18 +159,57 @@
     if ( previousSelection != null ) {
       final Object node = previousSelection.getTreePath().getLastPathComponent();
       // Only a DimensionElement with isShowSum false is cleared; other node types stay selected.
-      if(node instanceof DimensionElement &&  !(( DimensionElement ) node).isShowSum()) {
+      if (isDimensionElementWithoutSum(node)) {
         defaultElementField.setSelectedItem(null);
       }
     }
   }
 
   /**
+   * Checks for a dimension element that does not show its sum. Such an element is neither
+   * accepted as default element nor kept as one.
+   *
+   * @param node
+   *          the selected tree node
+   * @return true, if the node is a dimension element without a visible sum
+   */
+  private static boolean isDimensionElementWithoutSum(final Object node) {
+    return node instanceof DimensionElement && !((DimensionElement) node).isShowSum();
+  }
+
+  /**
+   * Checks for a dimension folder that does not show its sum.
+   *
+   * @param node
+   *          the selected tree node
+   * @return true, if the node is a dimension folder without a visible sum
+   */
+  private static boolean isFolderWithoutSum(final Object node) {
+    return node instanceof DimensionElementFolderElement
+        && !((DimensionElementFolderElement) node).isShowSum();
+  }
+
+  /**
+   * Adds a row with a check box that is bound to the model and reports each toggle to this section.
+   *
+   * @param label
+   *          the label of the check box
+   * @param modelKey
+   *          the model key the check box is bound to
+   */
+  private void addObservedCheckBox(final Data label, final String modelKey) {
+    final PanelCheckBox checkBox = new PanelCheckBox(label);
+    checkBox.setModelAndKey(model, modelKey);
+    checkBox.getPropertyChangeFacade().addPropertyChangeListener(SELECTED_PROPERTY, this);
+    addGeneralPanelRow(checkBox, FormAlignment.WEST);
+  }
+
+  /**
    * Shows the default element field depending on the default element check box
    */
   private void updateDefaultElementVisibility() {
     // The model value is cast to Boolean and unboxed, so this key must hold a Boolean.
-    final boolean visible = (Boolean) model.getValue("defaultElementCheckBox");
+    final boolean visible = (Boolean) model.getValue(DEFAULT_ELEMENT_CHECK_BOX_KEY);
     defaultElementField.setVisible(visible);
   }
 }
